Every report from the method call monitor names the call as the declaring class's simple name, a dot and the method name. That name appears in the message, the event location and the short description. For methods declared in anonymous classes the simple name is empty, so issues show up as ".run" or ".call" and cannot be told apart. Callers also have no way to give a call a clearer or more stable name. Callers should be able to supply their own name for a monitored call. Reports for callers that supply no name should read exactly as they do today.

Each of the four reporting paths, reportNullReturn, reportSlowCall, checkRange and reportBooleanMismatch, builds the call's name inline and always from the reflected method. The message argument concatenates method.getDeclaringClass().getSimpleName(), a dot and method.getName(). The location argument builds the same string again through a StringBuffer. checkRange and reportBooleanMismatch build it a third time for the short description. Nothing a caller sets can influence any of these.

That is a weakness because getSimpleName() returns an empty string for anonymous classes. A monitored run() on an anonymous Runnable is therefore reported as ".run", with ".run" as its location. Every anonymous Runnable in the app collapses into that one name. Even for ordinary classes, a caller may want a name that reads better in a dashboard than Class.method.

I want an optional display name that the monitor holds next to its other per-call state. When it is set and non-empty it replaces the Class.method text everywhere that text appears. When it is null or empty, the existing form is produced. The monitor is configured today without any such name, so those calls keep the current output exactly. The StringBuffer form and the concatenated form already yield the same string, so producing both from one place changes nothing for them.

I could put the fallback logic only in the location argument and leave the messages alone. That would make the message text disagree with the location, which is worse than today. I could also pass the name as a new argument to each report method. reportSlowCall already takes shouldMaskValue and checkRange takes the range, though, and every other input arrives through a setter before the reports run. A setter matches how the rest of the state is filled and leaves the existing report signatures, which callers rely on, untouched.

So I introduce one private helper that returns the display name when it is usable and otherwise the Class.method string. All four paths call it for the message, the location and, where present, the short description. The separate method.getName() argument that fillEvent receives stays as it is. It is the bare method name, not the display name, and the report type still comes from method.getReturnType(). Those are why setMethod remains mandatory even when a display name is given.

The header comment says each report dereferences the method to build the Class.method location. That stops being true once a display name is set, so it needs rewording. It should still say the method is always needed, for its name and its return type. The new field gets a short comment saying null or empty keeps the default.

Some examples. Take an anonymous class whose run() returns null, with no display name. The null-return report carries ".run" in the message and location before and after the change. With the display name "Uploader.run", the message and the location both carry "Uploader.run", while the method name argument stays "run". Take a method Parser.parse returning 12 against a range of 0 to 10 with no display name. checkRange raises with location "Parser.parse" and expectedRange(0, 10), exactly as now. An empty display name behaves like no name at all, so a caller cannot accidentally blank out the location.

A test should cover three cases. With no display name, the message and location equal the Class.method text for each of the four checks, as does the short description for checkRange and reportBooleanMismatch. A non-empty display name must appear in all three while the method name argument stays unchanged. An empty display name must fall back to the default. It is also worth checking that the raise and return-value decisions do not change: the threshold comparison, the range and boolean results and the forced flag must behave exactly as before, whatever name is set.

@@ -2,7 +2,8 @@
  * Holds the details of one intercepted method call (its parameters, timing, return value and
  * expectations) and turns them into feature events when a check fails. Callers fill the state
  * through the setters, including setMethod, before any report or check runs, because each of those
- * dereferences the method to build the Class.method location and messages. Each check builds an
+ * dereferences the method for its name and return type, and for the Class.method location and
+ * messages unless a display name has been set to replace them. Each check builds an
  * event from the same fields and raises it. The range and boolean checks also add a short
  * description and report through their return value whether they raised.
  */
@@ -31,9 +32,30 @@
      * When set, reportNullReturn raises even for a non-null return value.
      */
     private boolean forced;
+    /**
+     * When non-empty, replaces the Class.method name in every message, short description and event
+     * location. Null or empty keeps the default name.
+     */
+    private String displayName;
 
     private boolean shouldReportNullReturn() {
         return forced || returnValue == null;
+    }
+
+    /**
+     * The name used for this call in messages, short descriptions and the event location. Methods
+     * of anonymous classes have an empty simple name, so without a display name they show as
+     * ".method".
+     */
+    private String location() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     void reportNullReturn() {
@@ -41,9 +63,9 @@
             return;
         }
         // The occurrence time is the moment of reporting, not the call's end time.
-        new FeatureEventBuilder().fillEvent(PerformanceMessages.formatNullReturnMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName()),
+        new FeatureEventBuilder().fillEvent(PerformanceMessages.formatNullReturnMessage(location()),
                 parameters, startTime, endTime, System.currentTimeMillis(), PerformanceMessages.nullReturnCode(),
-                new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(), severity,
+                location(), severity,
                 method.getName(), thresholdTime, ReportUtils.toJsonValue(returnValue), ReportUtils.describeValue(method.getReturnType(), returnValue), ReportUtils.toLong(returnValue)).raise();
     }
 
@@ -77,9 +99,9 @@
         if (endTime - startTime <= thresholdTime) {
             return;
         }
-        new FeatureEventBuilder().fillEvent(PerformanceMessages.formatSlowExecutionMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName()),
+        new FeatureEventBuilder().fillEvent(PerformanceMessages.formatSlowExecutionMessage(location()),
                 parameters, startTime, endTime, System.currentTimeMillis(), PerformanceMessages.slowExecutionCode(),
-                new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(), severity,
+                location(), severity,
                 method.getName(), thresholdTime, shouldMaskValue ? null : ReportUtils.toJsonValue(returnValue),
                 shouldMaskValue ? null : ReportUtils.describeValue(method.getReturnType(), returnValue), shouldMaskValue ? null : ReportUtils.toLong(returnValue)).raise();
     }
@@ -98,9 +120,9 @@
         if (NumberRangeComparator.isInRange(returnRange, returnValue)) {
             return false;
         }
-        FeatureEventBuilder event = new FeatureEventBuilder().fillEvent(PerformanceMessages.formatReturnMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName(), String.valueOf(returnValue)),
+        FeatureEventBuilder event = new FeatureEventBuilder().fillEvent(PerformanceMessages.formatReturnMessage(location(), String.valueOf(returnValue)),
                 parameters, startTime, endTime, System.currentTimeMillis(), PerformanceMessages.returnCode(),
-                new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(), severity,
+                location(), severity,
                 method.getName(), thresholdTime, ReportUtils.toJsonValue(returnValue), ReportUtils.describeValue(method.getReturnType(), returnValue), ReportUtils.toLong(returnValue));
 
         // Integral values carry the range's long bounds and others its double bounds. For example,
@@ -111,7 +133,7 @@
             event.expectedDecimalRange(returnRange.getMinDouble(), returnRange.getMaxDouble());
         }
         event.
-                withShortDescription(IssueMessages.formatUnexpectedReturnValueMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName())).raise();
+                withShortDescription(IssueMessages.formatUnexpectedReturnValueMessage(location())).raise();
         Logger.logVerbose("_range issue");
         return true;
     }
@@ -139,11 +161,11 @@
         if (currentReturnValue.booleanValue() == expectedValue) {
             return false;
         }
-        new FeatureEventBuilder().fillEvent(PerformanceMessages.formatUnexpectedReturnMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName(), String.valueOf(returnValue)),
+        new FeatureEventBuilder().fillEvent(PerformanceMessages.formatUnexpectedReturnMessage(location(), String.valueOf(returnValue)),
                 parameters, startTime, endTime, System.currentTimeMillis(), PerformanceMessages.unexpectedReturnCode(),
-                new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(), severity,
+                location(), severity,
                 method.getName(), thresholdTime, ReportUtils.toJsonValue(returnValue), ReportUtils.describeValue(method.getReturnType(), returnValue), ReportUtils.toLong(returnValue))
-                .withShortDescription(IssueMessages.formatUnexpectedReturnValueMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName())).raise();
+                .withShortDescription(IssueMessages.formatUnexpectedReturnValueMessage(location())).raise();
         Logger.logVerbose("_bool issue");
         return true;
     }
